The voice dialog's elapsed-time label counts up forever. A recording screen needs a ceiling, for example one minute, but today nothing stops the count and nothing tells the owner that time is up. The owner would have to run its own timer and hope it matches the label.

Let whoever creates the dialog optionally set a maximum duration in milliseconds. When it is reached, the label should freeze on exactly that time and the owner should be told once, so it can end the recording. Without a maximum, the dialog must behave exactly as it does now.

Today the ticking works like this. The anonymous `runnable` first reposts itself on the field `handler` with a fixed `DELYED` of 1000 ms. It then formats `System.currentTimeMillis() - stareTime` through `timeCount.showTimeCount` and writes the result into `mTimeTv`. `initView` posts the first tick. `onStart` removes any pending tick and posts a fresh one, and `onStop` removes it. Nothing compares the elapsed time against anything, so the only way the label stops is that the dialog is stopped. That is the gap: a voice recording almost always has a maximum length, and the dialog can neither show that cap nor report it.

The dialog is created by a record button with just a context and a theme. Any new behaviour therefore has to be opt-in. I'll keep the constructor as it is and add a `setMaxDuration(long)` setter. A value of zero or less means "no limit", which is also the field's default. I'll also add a small `OnTimeLimitListener` interface with a setter. The owner has to be told when the limit hits, and a callback on the dialog is the natural hook because the dialog already owns the clock. Making the limit a constructor argument would touch the existing call and offer nothing a setter doesn't.

I see three places where this could be checked. I could post a separate one-shot "limit" runnable from `initView`, the way `foundDevice` is scheduled. That would duplicate the stop/start bookkeeping, because `onStop` would have to cancel it and `onStart` would have to recompute its delay. The other two places are the tick itself and a pair of helpers. I'll use the tick. It already computes the elapsed time, and `onStart` and `onStop` already manage exactly that one runnable. The elapsed time is now computed once into a local at the top of `run`. If `maxDuration > 0 && elapsed >= maxDuration`, the runnable calls `reachLimit()` and returns without reposting. Otherwise it reposts first and then formats, as today.

Keeping the repost ahead of the formatting matters. The existing comment explains that reposting first keeps the chain alive even when `showTimeCount` or `setText` throws. The limit check comes before the repost, but it only subtracts two longs and compares them, so it cannot throw. The old guarantee holds for every normal tick. I'll extend that comment to say the runnable stops reposting once the limit is reached.

Precision is the next issue. With a fixed 1000 ms repost, a 1500 ms limit would first be noticed at about 2000 ms, and a 500 ms limit at about 1000 ms. To avoid that, the repost delay comes from a helper, `nextDelay(elapsed)`. Without a limit it returns `DELYED` unchanged. With a limit it returns `Math.max(0, Math.min(DELYED, maxDuration - elapsed))`, so the last tick is shortened to land on the limit. `initView` uses `nextDelay(0)` for the first post. `onStart` uses `nextDelay(System.currentTimeMillis() - stareTime)` when it reposts.

The clamp to zero covers a real case. `onStop` removes the tick but deliberately leaves `stareTime` alone; its comment says the label keeps counting from the original start after a restart. So if the dialog is stopped at 50 s with a 60 s limit and restarted at 70 s, the remaining time is negative. A negative delay would make little sense. With the clamp, the tick runs at once, sees the limit and calls `reachLimit`. That `onStop` comment stays true, so I leave it untouched.

`reachLimit` sets a `limitReached` flag and removes any pending tick on `handler`. It writes `timeCount.showTimeCount(maxDuration)` into the label, so the final text is the limit itself and not whatever a late tick measured. It then calls the listener with `maxDuration`. The listener call sits in a `finally`, so the owner is told even if formatting or `setText` throws; that exception then reaches the runnable's existing catch and is printed as before. The listener runs on the thread the field `handler` was created on, which is the dialog's creating thread. The dialog is probably built on the main thread, so the interface comment says main thread.

The `limitReached` flag exists for `onStart`. Without it, stopping and restarting a dialog that has already hit the limit would post the tick again. That tick would immediately call `reachLimit` and fire the listener a second time. `onStart` still removes callbacks first, as its comment explains, and then returns early when the flag is set, so the label stays frozen. `onStop` needs no change, because removing an absent callback is harmless.

There is one more ordering point. If the listener dismisses the dialog, `onStop` runs inside the callback and removes callbacks that are already gone. That is fine. If the listener sets a new limit, the flag stays set. I'll document that `setMaxDuration` is meant to be called before `show`, because `initView` schedules the first tick against the limit in effect at creation time.

Two examples. Take a 60000 ms limit. Under the present code, a tick around 65 s after start formats 65000 and the count goes on. Under the new code, a tick at about 59004 ms posts the next one after `min(1000, 996) = 996` ms. That tick sees an elapsed of at least 60000, shows `showTimeCount(60000)`, calls `onTimeLimit(60000)` and stops. Now take a 500 ms limit. Today the first tick runs at about 1000 ms. With the change, `initView` posts after `nextDelay(0) = 500`, and `onStart`'s repost is also about 500. The limit is reported at about half a second, and the ticking never reaches a full second.

With no limit set, nothing changes. `nextDelay` returns `DELYED`, the check `maxDuration > 0` is false, and the record button's dialog behaves exactly as before. I'll also update the class header comment to mention the optional cap and the one-time notification.

Tests should pin down the following. Without a limit, ticks keep reposting at 1000 ms and the listener never fires. With a limit, the listener fires exactly once with the limit value. After the limit, the label shows `showTimeCount(maxDuration)` and no further tick is pending. A stop/start cycle after the limit neither resumes ticking nor notifies again. A restart after the limit has already passed while stopped reports it on the next, zero-delay tick. A limit shorter than `DELYED` is reported at the limit and not a second later.

@@ -3,7 +3,8 @@
  * the start time, starts the ripple, and schedules foundDevice after three seconds on a separate
  * local handler. The runnable reposts itself on the field handler and formats the elapsed
  * milliseconds with TimeCount. onStart and onStop start and stop that ticking, while the one-shot
- * foundDevice post is left alone.
+ * foundDevice post is left alone. An optional maximum duration freezes the label on that time and
+ * notifies a listener once when it is reached.
  */
 package com.norvatro.waimai.dialog;
 
@@ -45,20 +46,35 @@
      */
     private int DELYED = 1000;
     TimeCount timeCount;
+    /**
+     * Longest time in milliseconds the label may count to; zero or less means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set once the limit is hit so ticking is not resumed and the listener fires only once.
+     */
+    private boolean limitReached = false;
+    private OnTimeLimitListener onTimeLimitListener;
 
     Handler handler = new Handler();
     /**
      * Reposting before formatting keeps the tick going even when formatting or setText throws;
-     * such exceptions are printed and swallowed.
+     * such exceptions are printed and swallowed. Once a maximum duration is reached the runnable
+     * stops reposting and hands over to reachLimit instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                handler.postDelayed(this, DELYED);
                 // The elapsed time is passed in milliseconds, so 65 seconds after start the value
                 // is 65000.
-                String content = timeCount.showTimeCount((System.currentTimeMillis() - stareTime));
+                long elapsed = System.currentTimeMillis() - stareTime;
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    reachLimit();
+                    return;
+                }
+                handler.postDelayed(this, nextDelay(elapsed));
+                String content = timeCount.showTimeCount(elapsed);
                 mTimeTv.setText(content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,6 +87,25 @@
     public VoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Called on the main thread when the elapsed time reaches the maximum duration.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimit(long maxDuration);
+    }
+
+    /**
+     * Caps the elapsed-time label at the given number of milliseconds; zero or less removes the
+     * cap. Call before the dialog is shown so the first tick is scheduled against it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        this.onTimeLimitListener = listener;
     }
 
     @Override
@@ -95,9 +130,10 @@
                 foundDevice();
             }
         }, 3000);
-        // timeCount is created before the first tick is posted, since the runnable uses it.
+        // timeCount is created before the first tick is posted, since the runnable uses it. With a
+        // limit shorter than one tick, the first tick is brought forward to land on the limit.
         timeCount = new TimeCount();
-        this.handler.postDelayed(runnable, DELYED);
+        this.handler.postDelayed(runnable, nextDelay(0));
     }
 
     @Override
@@ -106,7 +142,11 @@
         // onStart runs after onCreate has already posted once, so removing first keeps a single
         // repeating chain instead of two.
         this.handler.removeCallbacks(runnable);
-        this.handler.postDelayed(runnable, DELYED);
+        // Once the limit has been reached the label stays frozen on the final time.
+        if (limitReached) {
+            return;
+        }
+        this.handler.postDelayed(runnable, nextDelay(System.currentTimeMillis() - stareTime));
     }
 
     @Override
@@ -115,6 +155,33 @@
         // start.
         this.handler.removeCallbacks(runnable);
         super.onStop();
+    }
+
+    /**
+     * Delay until the next tick: a full DELYED, shortened so the last tick falls on the limit.
+     * Never negative, so a limit already passed while stopped is detected on the very next tick.
+     */
+    private long nextDelay(long elapsed) {
+        if (maxDuration > 0) {
+            return Math.max(0, Math.min(DELYED, maxDuration - elapsed));
+        }
+        return DELYED;
+    }
+
+    /**
+     * Stops ticking, shows the capped time and notifies the listener, even if the label update
+     * throws.
+     */
+    private void reachLimit() {
+        limitReached = true;
+        handler.removeCallbacks(runnable);
+        try {
+            mTimeTv.setText(timeCount.showTimeCount(maxDuration));
+        } finally {
+            if (onTimeLimitListener != null) {
+                onTimeLimitListener.onTimeLimit(maxDuration);
+            }
+        }
     }
 
     private void foundDevice() {
